Five click handlers on this screen each spell out the same anonymous database helper: a version-1 helper whose onCreate creates a three-column table and whose onUpgrade does nothing. Only the file and table names differ. Four of them then repeat the same open, bound UPDATE, and close-in-finally sequence. Any change to the table layout or the closing discipline has to be made five times, and it is easy to miss one. The shared database steps should be written once. Every handler must keep its own database file and table, statement and argument order, and run at the same point in its click.

The duplication sits in the onCreate body of the activity. The writeFilesView, updateView, fadeView, szyfdxazijiyiistqnmzdcdxl and recordView handlers all construct a new SQLiteOpenHelper inline. Each helper has the activity as context, a database file name, a null cursor factory and version 1. Its onCreate runs CREATE TABLE IF NOT EXISTS with the columns id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT, the table name dropped in through String.format. Its onUpgrade is empty. Every copy differs from the others only in the two string literals. The long comment that explains why this shape is safe sits on the first copy only: the file is created on the first getWritableDatabase call, onCreate runs once, and the fixed version leaves onUpgrade with nothing to migrate.

Four of the five handlers then do the same thing with the helper. They call getWritableDatabase, run database.execSQL with the statement UPDATE <table> SET value = ? WHERE name = ? and a two-element argument array, and close the database and the helper in a finally block. Only the table name inside the SQL and the two bound strings change from copy to copy. The fifth handler, on writeFilesView, is different. It runs a SELECT through rawQuery and closes the cursor, and it uses the same finally block.

This repetition is the awkward part. If the table gains a column, or the version moves past 1 and onUpgrade needs a body, five anonymous classes have to change in step. Someone could also tighten the close handling in one handler and forget the others. Nothing in the current lines keeps the copies in step. The table name in each UPDATE also repeats the literal passed to String.format a few lines above, so a typo in either one would leave a handler updating a table its own helper never creates.

I plan two private methods next to runStartupChecks, prepareLabel and setupSeekBar at the bottom of the class. The first, openTableHelper, takes a database file name and a table name. It returns the anonymous helper exactly as it is written today, and its onCreate formats the table name into the same CREATE TABLE text. The table parameter is declared final because the anonymous class captures it. The second, updateValueByName, takes the file name, the table name, the new value and the name to match. It gets a helper from openTableHelper, opens it for writing and runs the same UPDATE text with the arguments in the order value, name. It closes database and helper in a finally block on the same single line the handlers use now. The explanatory comment about creation and versioning moves onto openTableHelper. The comment about bound argument order and zero-row updates on an empty table moves onto updateValueByName, since both now describe the shared code rather than one handler.

I keep the writeFilesView query inline and only let it obtain its helper from openTableHelper. Its statement goes through rawQuery and returns a cursor that must be closed. A single "run a statement" method covering both cases would need a flag or a second code path, and that would be harder to read than the two lines it replaces. Only one handler reads, so a dedicated query helper would have one caller. The getWritableDatabase call, the comment about the open blocking the click, and the try/finally around rawQuery stay as they are in that handler.

I also considered one shared helper kept in a field and opened once in onCreate. The code argues against it. The handlers share no fields, each one deliberately owns a separate database file, and each opens and closes its handle inside the click. A field would change when databases are opened and how long they stay open, which is not the goal. The new methods build and close a fresh helper on every call, just as the inline code does.

The UPDATE text is assembled by concatenating the table name into the statement, and the result is the same string the handlers spell out today. For the updateView handler the table is matyapolcthgdtercv, so the statement reads UPDATE matyapolcthgdtercv SET value = ? WHERE name = ?. The bound array is pozzepclcddorjwyfrnar then mcezczohmpkzyuhjtyws, in that order. Before and after the change, a first click creates oawlyoaiprydggbtlovbti.db with that table, matches zero rows on the empty table and finishes without error. The table name always comes from a string constant in this class, which is also how the existing CREATE TABLE is built, so building it into the SQL changes nothing about where values come from. The two user-level strings stay bound parameters.

The fadeView handler shows another case. It opens hphsfwhdzbipiejdimfdfwyl.db and updates duxdozrnvvnbhtb, setting pufwwxghnxrfdidnrbdxcr where name is ozidfjusjxxhihorth. Today this happens after startActivity and before the executor is started, all on the main thread. After the change, the single call to updateValueByName sits in the same spot, between the last alpha animation and the ScheduledExecutorService lines. The order of side effects in the click is unchanged.

Some comments have to be mended because they describe the finally block in the handler itself. The szyfdxazijiyiistqnmzdcdxl handler says the launch comes after the database is closed in the finally block. That closing now happens inside updateValueByName before it returns, so the comment should say that instead. The recordView handler has the same kind of remark about the animation and toast not waiting on an open handle, and it gets reworded the same way. The fadeView comment speaks of "these writes" and becomes singular, since only one update call remains there. The updateView comment about each handler owning its own file and table pair stays as it is, because that is still true.

Context handling is unchanged. The inline helpers pass DiixvmajpjgixtvdpayActivity.this, while openTableHelper is an instance method of the activity and passes this. Both refer to the same activity instance. The version number, the null factory and the empty onUpgrade body are carried over unchanged, so existing database files on a device open exactly as before. No stored format, file name or table name changes.

There are edge cases. If execSQL throws, for example because a table is missing in a database file created some other way, the finally in updateValueByName still closes the database and helper, and the exception propagates to the click handler as it does now. No handler catches SQL exceptions today, and none does afterwards. If getWritableDatabase itself throws, neither the old nor the new code reaches the try, so the helper is not closed in that case either way. I leave that as it is, since the task is about duplication and not about changing failure handling.

Nothing outside this class calls into these handlers. The new methods are private and the existing package-private methods keep their names and signatures, so no other file can be affected. The SQLiteOpenHelper and SQLiteDatabase imports are still needed, by the new methods and by the writeFilesView handler.

A test should pin down that behaviour is identical per handler. Insert a row with name mcezczohmpkzyuhjtyws into matyapolcthgdtercv, call updateValueByName with the updateView arguments, and check that the value column now holds pozzepclcddorjwyfrnar. That catches a swapped argument order. A second case calls it on a freshly created database and expects the table to exist afterwards, with no exception and no rows. A third checks that after openTableHelper for txlciihxssdbyepyjhqk.db the table wuladbygeqjwbzuycqpcfdw has the columns id, name and value, so the writeFilesView query still finds what it reads.

@@ -45,14 +45,9 @@
         writeFilesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper creates the database file on the first getWritableDatabase call.
-                // onCreate runs only when no database exists yet, and CREATE TABLE IF NOT EXISTS
-                // keeps a repeated create harmless. The version is fixed at 1, so the empty
-                // onUpgrade never has a lower stored version to migrate from.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DiixvmajpjgixtvdpayActivity.this, "txlciihxssdbyepyjhqk.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuladbygeqjwbzuycqpcfdw")); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
+                // The helper creates the database file and its table on the first
+                // getWritableDatabase call, as described on openTableHelper.
+                SQLiteOpenHelper helper = openTableHelper("txlciihxssdbyepyjhqk.db", "wuladbygeqjwbzuycqpcfdw");
                 // The open runs on the main thread inside the click. The click therefore waits for
                 // the disk open and, on first use, for the table creation.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -124,15 +119,7 @@
             public void onClick(View v) {
                 // This database file and table are separate from those used by the other handlers.
                 // Each handler touches only its own pair.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DiixvmajpjgixtvdpayActivity.this, "oawlyoaiprydggbtlovbti.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "matyapolcthgdtercv")); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // execSQL binds the two strings to the placeholders in order: the first is the new
-                // value, the second the name to match. On a newly created, empty table the UPDATE
-                // matches zero rows and finishes without error.
-                try { database.execSQL("UPDATE matyapolcthgdtercv SET value = ? WHERE name = ?", new String[]{"pozzepclcddorjwyfrnar", "mcezczohmpkzyuhjtyws"}); } finally { database.close(); helper.close(); }
+                updateValueByName("oawlyoaiprydggbtlovbti.db", "matyapolcthgdtercv", "pozzepclcddorjwyfrnar", "mcezczohmpkzyuhjtyws");
                 // Both axes scale to the same absolute factor. Repeated clicks leave the view at
                 // that size instead of growing it further.
                 updateView.animate().scaleX(1.4186558f).scaleY(1.4186558f).setDuration(677).start();
@@ -169,14 +156,9 @@
                 // property. The fade therefore ends at about 0.30 with a 291 ms duration, not at
                 // the earlier 0.19 target.
                 fadeView.animate().alpha(0.30448836f).setDuration(291).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DiixvmajpjgixtvdpayActivity.this, "hphsfwhdzbipiejdimfdfwyl.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "duxdozrnvvnbhtb")); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // These writes happen after startActivity was called, but still within this click
+                // This update happens after startActivity was called, but still within this click
                 // on the main thread.
-                try { database.execSQL("UPDATE duxdozrnvvnbhtb SET value = ? WHERE name = ?", new String[]{"pufwwxghnxrfdidnrbdxcr", "ozidfjusjxxhihorth"}); } finally { database.close(); helper.close(); }
+                updateValueByName("hphsfwhdzbipiejdimfdfwyl.db", "duxdozrnvvnbhtb", "pufwwxghnxrfdidnrbdxcr", "ozidfjusjxxhihorth");
                 // execute hands the sleep to the pool's single worker thread, so the UI thread
                 // does not pause for it. shutdown accepts no new tasks but lets the queued sleep
                 // finish, then the thread ends. It does not block waiting.
@@ -189,18 +171,13 @@
         findViewById(R.id.szyfdxazijiyiistqnmzdcdxl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DiixvmajpjgixtvdpayActivity.this, "neioclpowumujaejsdimcutrs.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "panxcpolxzzwtprdbm")); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // The same bound-argument UPDATE pattern applies here. A missing matching row
                 // simply leaves the table unchanged.
-                try { database.execSQL("UPDATE panxcpolxzzwtprdbm SET value = ? WHERE name = ?", new String[]{"ukuklvqmscqrxtyworsw", "coefbwongwzutwfw"}); } finally { database.close(); helper.close(); }
+                updateValueByName("neioclpowumujaejsdimcutrs.db", "panxcpolxzzwtprdbm", "ukuklvqmscqrxtyworsw", "coefbwongwzutwfw");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.ShfgawjwctnxlfvluppceclzActivity");
-                // The activity launch comes after the database is closed in the finally block. The
-                // handle is released even if the new screen opens immediately.
+                // The activity launch comes after updateValueByName has closed the database and
+                // helper. The handle is released even if the new screen opens immediately.
                 startActivity(intent);
             }
         });
@@ -276,14 +253,9 @@
                 startActivity(intent);
                 String stamp = String.valueOf(new Date().getTime());
                 long sysMs = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DiixvmajpjgixtvdpayActivity.this, "aamtmirlilsnmlhi.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfwtclskrjjvcuqrdwujw")); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database and helper before the animation and toast,
-                // so neither waits on an open handle.
-                try { database.execSQL("UPDATE kfwtclskrjjvcuqrdwujw SET value = ? WHERE name = ?", new String[]{"cdmwngukahokumqyvpozquzcy", "lfydcmnaulzrczvbxme"}); } finally { database.close(); helper.close(); }
+                // updateValueByName closes the database and helper before it returns, so neither
+                // the animation nor the toast waits on an open handle.
+                updateValueByName("aamtmirlilsnmlhi.db", "kfwtclskrjjvcuqrdwujw", "cdmwngukahokumqyvpozquzcy", "lfydcmnaulzrczvbxme");
                 recordView.animate().scaleX(1.042675f).scaleY(1.042675f).setDuration(909).start();
                 runOnUiThread(new Runnable() {
         @Override public void run() {
@@ -340,4 +312,29 @@
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
     }
+    /**
+     * Builds a helper for the given database file whose onCreate creates the given table. The
+     * helper creates the database file on the first getWritableDatabase call. onCreate runs only
+     * when no database exists yet, and CREATE TABLE IF NOT EXISTS keeps a repeated create
+     * harmless. The version is fixed at 1, so the empty onUpgrade never has a lower stored
+     * version to migrate from.
+     */
+    private SQLiteOpenHelper openTableHelper(String databaseName, final String table) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+    }
+    /**
+     * Opens the database through its own helper, sets value on the rows of table whose name
+     * matches, and closes the database and helper in a finally block even when the statement
+     * throws. execSQL binds the two strings to the placeholders in order: the first is the new
+     * value, the second the name to match. On a newly created, empty table the UPDATE matches
+     * zero rows and finishes without error.
+     */
+    private void updateValueByName(String databaseName, String table, String value, String name) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, table);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try { database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name}); } finally { database.close(); helper.close(); }
+    }
 }
